Narrowing the lesson grid to a single level is tedious. The level buttons only flip one level at a time, so going from all five levels to N3 alone takes four taps, and going back takes four more. Each tap also saves the setting and rebuilds the lesson list. I'd like a long press on a level button to show only that level in one step. A second long press on the same button, when it is already the only level on, should turn all five levels back on. A short tap should keep its current toggle behaviour and its "at least one level" rule.

Today each of the five level buttons gets its own anonymous click listener in onCreate, and all of them call updateLevelClick with the level number. That method sums the isLevel flags, refuses the click when none are on or when the click would clear the last one, and otherwise flips the flag at index 5 - level. It then saves the setting, redraws the buttons, rebuilds the list through Global.share().initTopData() and notifies the adapter. The only way to change the visible levels is one flip per tap.

The gap is that "just this level" is probably the most common thing to want on a lesson picker, and it costs up to four taps. Each of those taps runs the whole save, redraw, rebuild and notify sequence and refreshes the grid along the way. Coming back to the full set costs the same again. No gesture exists for it. The buttons have no long-click listener, so a long press is probably delivered as an ordinary click on release and simply toggles the level like a tap.

I want a long press to mean "solo this level". It sets the flag at 5 - level to 1 and every other flag to 0. I also want a way back. If the pressed level is already the only one on, the long press turns all five on again instead. That makes two long presses on the same button a round trip. It also avoids inventing a sixth control, which the layout has no room for.

I considered reusing updateLevelClick, either by calling it in a loop or by adding a parameter. Looping runs into its own guard, because the refusal when only one level remains blocks some of the intermediate states. It would also save and rebuild several times for a single gesture. A separate method that writes all five flags at once and then applies the change a single time is simpler and does exactly one save and one rebuild.

The save, redraw, rebuild and notify sequence is now needed in two places. I pull those four calls into a small applyLevelChange method so the tap path and the long-press path cannot drift apart. The tap path keeps its condition, its flip and its refusal toast word for word. Only the four trailing calls move into the helper, in the same order.

Registering a long-click listener beside each of the five click listeners would double a block that is already thirty lines of near-identical code. Instead I attach both listeners in one loop over the button ids. updateLevelDisplay already carries that same id array, N5 first, with a comment saying index i matches isLevel.get(i). I promote it to a static LEVEL_IDS field used by both the loop and updateLevelDisplay, so the id order and the index mapping are stated once. In the loop the level for index i is 5 - i. That gives level 5 for N5 at index 0 and level 1 for N1 at index 4, so each button passes the same level number its hand-written listener passes today. The level is captured in a final local, because the anonymous listeners need it.

The long-click listener returns true, which consumes the event. A long press therefore no longer also fires the click listener on release, and the solo action is not immediately undone by a toggle. A short tap still reaches onClick and updateLevelClick as before.

The new updateLevelSolo computes the same sum as updateLevelClick and decides isSolo as "sum is 1 and the pressed level's flag is 1". It then sets flag i to 1 when isSolo is true or when i is the pressed index, and to 0 otherwise. The result always has at least one level on, so the "at least one level" rule holds without needing the refusal toast. Even the odd state where every flag is 0 ends with the pressed level on. Because the change is easy to miss when the list simply shrinks, a short toast says what happened: "Showing N" plus the level number plus " only", or "Showing all levels" on the way back.

Take all five levels on, isLevel [1,1,1,1,1], and a long press on N3. With the present lines this probably acts as a tap: index 2 flips and the flags become [1,1,0,1,1], which hides N3, the opposite of what was wanted. With the new lines, sum is 5, so isSolo is false, and the flags become [0,0,1,0,0]. The setting is saved once, the buttons redraw with only N3 lit, the list is rebuilt and the toast reads "Showing N3 only".

A second long press on N3 from [0,0,1,0,0] gives sum 1 and flag 1 at index 2, so isSolo is true and the flags go back to [1,1,1,1,1] with "Showing all levels". A long press on N4 from that same solo N3 state has sum 1 but flag 0 at index 1. That is not a solo of N4, so the flags become [0,1,0,0,0], moving the solo from N3 to N4 directly.

A tap on N3 in the solo N3 state still shows "Please select at least 1 level!" and leaves the flags alone, exactly as the present condition does. A tap on N4 there still turns index 1 on, giving [0,1,1,0,0].

Nothing that other code relies on changes shape. updateLevelClick and updateLevelDisplay keep their names and signatures. The isLevel list is written with the same 0 and 1 values it already holds, and it is persisted through the existing saveLevelSetting, so the stored format is unchanged. The lesson item click, the back-button double press and the grid cells are untouched, so opening a lesson by grid position and the back-press behaviour the tests drive keep working as they do now. The file header comment describes the level buttons, so I extend it to mention the long press. The comment that moves with the id array is reworded for its new home.

A test should long-click the N3 button with all levels on and assert isLevel reads [0,0,1,0,0]. It should then long-click N3 again and assert all five are 1. It should check that the adapter count after the first long press matches what initTopData yields for N3 alone. It should also pin that a long press on N4 from the solo N3 state gives [0,1,0,0,0], and that a plain tap on the only remaining level is still refused with the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lesson picker screen: loads the kanji data files from assets into Global's lists, then shows a
  * grid of lessons with known and checked percentages per lesson. Five level buttons toggle which
- * levels appear; each toggle is saved, the level buttons are redrawn and the lesson list is
- * rebuilt through Global.initTopData. Tapping a lesson sets it up in Global with initLessonData
+ * levels appear on a tap, and a long press shows only that level (or all five again when it is
+ * already the only one on); each change is saved, the level buttons are redrawn and the lesson
+ * list is rebuilt through Global.initTopData. Tapping a lesson sets it up in Global with initLessonData
  * and opens MainActivity. The percentages are recomputed from Global's result records whenever the
  * grid is notified, which happens again in onStart and onResume.
  */
@@ -40,6 +41,12 @@
 
 public class TopActivity extends AppCompatActivity {
 
+    /**
+     * Level button ids in the same order as the isLevel indices, N5 first, so index i here
+     * matches isLevel.get(i) and the button's level is 5 - i.
+     */
+    static final int LEVEL_IDS[] = {R.id.levelN5, R.id.levelN4, R.id.levelN3, R.id.levelN2, R.id.levelN1};
+
     GridView topListView;
     ItemAdapter adapter;
     /**
@@ -79,40 +86,27 @@
             }
         });
 
-        findViewById(R.id.levelN1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLevelClick(1);
-            }
-        });
-
-        findViewById(R.id.levelN2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLevelClick(2);
-            }
-        });
-
-        findViewById(R.id.levelN3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLevelClick(3);
-            }
-        });
-
-        findViewById(R.id.levelN4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLevelClick(4);
-            }
-        });
-
-        findViewById(R.id.levelN5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLevelClick(5);
-            }
-        });
+        // Each level button toggles its level on a tap and shows only that level on a long press.
+        // The long press consumes the event, so it does not also toggle the level on release.
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            final int level = 5 - i;
+            View button = findViewById(LEVEL_IDS[i]);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateLevelClick(level);
+                }
+            });
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    updateLevelSolo(level);
+                    return true;
+                }
+            });
+        }
 
         // Loading runs synchronously on the UI thread before isLoading is cleared. The Global lists
         // outlive the activity, so each loader clears its list before filling it.
@@ -140,24 +134,50 @@
             sum+= i;
         if ((sum != 0) && !((sum == 1) && (Global.share().isLevel.get(5-level) == 1))) {
             Global.share().isLevel.set(5-level, 1 - Global.share().isLevel.get(5-level));
-            Global.share().saveLevelSetting();
-            updateLevelDisplay();
-            Global.share().initTopData();
-            adapter.notifyDataSetChanged();
+            applyLevelChange();
         }
         else
             Toast.makeText(getApplicationContext(), "Please select at least 1 level!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows only the pressed level: its flag at index 5 - level is set and every other flag is
+     * cleared. When that level is already the only one on, all five levels are turned back on
+     * instead, so two long presses on the same button return to the full list. At least one
+     * level is always left on, so no refusal is needed here.
+     */
+    void updateLevelSolo(int level){
+        int index = 5 - level;
+        int sum = 0;
+        for(Integer i : Global.share().isLevel)
+            sum+= i;
+        boolean isSolo = (sum == 1) && (Global.share().isLevel.get(index) == 1);
+        for(int i=0;i< 5;i++)
+            Global.share().isLevel.set(i, (isSolo || i == index) ? 1 : 0);
+        applyLevelChange();
+        if (isSolo)
+            Toast.makeText(getApplicationContext(), "Showing all levels", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Showing N" + level + " only", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the level flags, redraws the level buttons and rebuilds the lesson list, in that
+     * order, after a tap or a long press has changed them.
+     */
+    void applyLevelChange(){
+        Global.share().saveLevelSetting();
+        updateLevelDisplay();
+        Global.share().initTopData();
+        adapter.notifyDataSetChanged();
+    }
+
     void updateLevelDisplay(){
-        // The ids are in the same order as the isLevel indices, N5 first, so index i here matches
-        // isLevel.get(i).
-        int ids[] = {R.id.levelN5, R.id.levelN4, R.id.levelN3, R.id.levelN2, R.id.levelN1};
         for(int i=0;i< 5;i++)
             if (Global.share().isLevel.get(i) == 0)
-                findViewById(ids[i]).setBackgroundResource(R.drawable.top_roundbutton_off);
+                findViewById(LEVEL_IDS[i]).setBackgroundResource(R.drawable.top_roundbutton_off);
             else
-                findViewById(ids[i]).setBackgroundResource(R.drawable.top_roundbutton);
+                findViewById(LEVEL_IDS[i]).setBackgroundResource(R.drawable.top_roundbutton);
     }
 
     @Override
